When a live room has more than one pinned entry, polling spoils the list. Only a pinned entry in first position is cleared, so other old ones sink among the dated entries, and newly polled pinned entries appear in reverse order. After any poll that brings entries, the head should hold exactly the pinned entries of that poll, in the order received, with no earlier pinned entry left anywhere. Below them, entries go newest first, those with an unreadable date last. If merging fails, the entries already shown must stay as they were.

The merge in appendTopData is written as if a room had at most one pinned entry. It looks at index 0 of mData, removes that entry if isTop() is true, and goes on. A second pinned entry moves up to index 0 and is never looked at again, unless the poll happens to carry an entry with the same id. From then on it is treated like any ordinary entry and takes part in the sort by date.

The second fault is in how the polled pinned entries are gathered. The loop walks topItems backwards, which is right for the ordinary entries, because each one is inserted at index 0 and the received order comes out again. The pinned ones, however, are appended to topList during the same backward walk, so they end up reversed. With one pinned entry nobody can tell; with two, the second one received is placed above the first.

A concrete case shows both. The list is T (top), U (top, date 7), A (date 10), B (date 5), and the poll brings B' with B's id and date 12, then C and D, both pinned. Today T is removed, B is removed by id, and B' is inserted in front of U and A. Sorting gives B', A, U, and topList holds D, C. The user sees D, C, B', A, U: the new pins are swapped and the old pin U sits at the bottom as if it were ordinary.

With the new lines the same input gives pinnedList C, D and datedList B', followed by A, since T and U are skipped as pinned and B is skipped by id. The sort leaves B' (12) before A (10), and mData becomes C, D, B', A. That is the outcome I want: the pinned block is the one the poll delivered, in its order, and everything else is by date.

The rule that a poll replaces the pinned entries is not something I am introducing. The present code already drops a pinned entry at index 0 whenever the poll is not empty, even if the poll contains no pinned entry at all. I extend that to every pinned entry. It does rest on the server repeating the current pins in each non-empty poll, which is probably so given the existing handling, but it is worth checking against the service before release.

One consequence deserves to be stated plainly. A pinned entry that stands somewhere other than the head, say because it arrived with a later page, also goes at the next poll that brings entries, unless that poll carries it again. Leaving it would mean a pinned entry sitting in date order, which is exactly the state I am trying to end. An empty poll still returns early, so it clears nothing.

The smallest repair would be to turn the check on index 0 into a loop and insert into topList at 0. I decide against stopping there, because the method changes mData step by step while things can still go wrong. The catch block around it swallows whatever is thrown, and notifyDataSetChanged is only reached at the end. An exception halfway leaves the adapter's data short of some entries while the RecyclerView has not been told, and that kind of mismatch can surface later as an inconsistency during layout.

So I build the result in two fresh lists, pinnedList and datedList, and touch mData only once both are complete and sorted. The operations that depend on entry contents, such as reading ids and dates, all happen before mData.clear(). If one of them throws, the shown entries are intact, and since the assignment of preTime comes after the merge, it keeps its old value too. The next poll then asks from the same point again, so the entries are probably not lost.

There is a realistic source of such an exception in the comparator. When a date cannot be parsed, compare returns 1 whichever way round the pair is given. Take X with an unreadable date and A with date 10: comparing X with A says X comes after A, and comparing A with X says A comes after X. Collections.sort may answer that contradiction with an IllegalArgumentException on longer lists, and on shorter ones the position of X simply depends on which comparisons are made.

I move the parsing into a small method, dateOf, which returns Long.MIN_VALUE when the date cannot be read. The comparator then becomes a single Long.compare of the two values, still with r first so that later dates lead. X against A now gives X after A in both directions, and two unreadable dates compare as equal, so the stable sort leaves them in the order they had. The ordering is consistent for any mix of entries.

Putting unreadable dates last is a choice. I could have given them the top, but a broken date would then push a stale entry above fresh ones on every poll, which is worse in a live list than having it sink. Guessing a date from the neighbouring entries would keep them closer to where they arrived, yet it makes the result depend on the order of earlier merges. Last is easy to explain and to test.

For matching ids I keep the plain comparison with equals, now in containsId, rather than collecting ids in a HashSet. A set would make the lookup cheaper, but each poll is probably short and the present nested loops already cost the same. The polled entry's id stays the receiver of equals, as it is now. If that id is null, the call still throws as before, only now before mData has been altered.

Nothing changes for callers in how they use the adapter. LiveRoomFragment passes the polled data and a preTime to appendTopData, and the signature stays as it is. The Iterator import loses its last use, so it goes. The comments that describe the merge need attention as well: the remark that only index 0 is checked becomes false, and the worked example above the method should show two pins on each side, because that is the case that was overlooked.

A test should pin down the example above with its exact final order, C, D, B', A. Beside it I would want a poll with only ordinary entries against a list with two pins, expecting both to be gone, and a poll with one unreadable date among readable ones, expecting that entry at the end whichever position it had in the poll. A last case should give a polled entry a null id while ordinary entries are already listed, and check that the list and preTime are untouched.

@@ -2,8 +2,8 @@
  * Displays live-room entries in a RecyclerView and merges newly polled entries into the list
  * already shown. setLiveData replaces the list with a first page and records the paging state,
  * addMoreLiveData appends later pages, and appendTopData merges polled entries by id, re-sorts by
- * date and keeps pinned ("top") entries at the head. The fragments read preTime and getNextId back
- * from here to build their next poll or page request.
+ * date and replaces the pinned ("top") entries at the head with the polled ones. The fragments read
+ * preTime and getNextId back from here to build their next poll or page request.
  */
 package com.ixvatro.live.mvp.ui.adapter;
 
@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class LiveRoomAdapter extends BaseQuickAdapter<LiveRoomData, LiveRoomViewHolder> {
@@ -54,60 +53,58 @@
     }
 
     /**
-     * Example: list [T(top), A(date 10), B(date 5)] and topItems [B'(same id as B, date 12),
-     * C(top)] give [B', A] after removal and insertion, [B'(12), A(10)] after sorting, then [C,
-     * B', A].
+     * Merges polled entries into the list. The pinned entries of the poll replace all earlier
+     * pinned ones and keep their received order; the other entries follow, newest first. If
+     * merging fails, the shown list and preTime stay as they were.
+     * Example: list [T(top), U(top), A(date 10), B(date 5)] and topItems [B'(same id as B, date
+     * 12), C(top), D(top)] give the pinned entries [C, D] and the dated entries [B'(12), A(10)],
+     * so the list becomes [C, D, B', A].
      */
     public void appendTopData(List<LiveRoomData> topItems, String preTime) {
         try {
             if (CheckUtils.isEmptyList(topItems)) {
                 return;
             }
-            // Only index 0 is checked, so at most one earlier pinned entry is dropped here; any
-            // other stale entry is removed only by the id match below.
-            if (mData.size() > 0 && mData.get(0).isTop()) {
-                mData.remove(0);
-            }
-            if (topItems.size() > 0) {
-                // Old copies with the same id are removed so the polled version replaces them
-                // instead of appearing twice.
-                for (LiveRoomData newItem : topItems) {
-                    Iterator<LiveRoomData> iterator = mData.iterator();
-                    while (iterator.hasNext()) {
-                        LiveRoomData item = iterator.next();
-                        if (newItem.getId().equals(item.getId()))
-                            iterator.remove();
-                    }
+            // The result is built apart from mData, so a failure on the way leaves the shown
+            // entries untouched.
+            List<LiveRoomData> pinnedList = new ArrayList<>();
+            List<LiveRoomData> datedList = new ArrayList<>();
+            for (LiveRoomData newItem : topItems) {
+                if (newItem.isTop()) {
+                    pinnedList.add(newItem);
+                } else {
+                    datedList.add(newItem);
                 }
             }
-            List<LiveRoomData> topList = new ArrayList<>();
-            // Walking backwards while inserting at index 0 leaves non-pinned items in their
-            // received order; pinned ones are gathered separately so that sorting cannot move
-            // them.
-            for (int i = topItems.size() - 1; i >= 0; i--) {
-                if (!topItems.get(i).isTop()) {
-                    if (mData.size() > 0) {
-                        mData.add(0, topItems.get(i));
-                    } else {
-                        mData.add(topItems.get(i));
-                    }
-                } else {
-                    topList.add(topItems.get(i));
+            // Earlier pinned entries are left out wherever they stand, and old copies with a
+            // polled id are left out so the polled version replaces them.
+            for (LiveRoomData item : mData) {
+                if (!item.isTop() && !containsId(topItems, item)) {
+                    datedList.add(item);
                 }
             }
-            // Sorting happens before the pinned items are added back, so they stay above the
-            // date-ordered list.
-            convert(mData);
-            if (mData.size() > 0) {
-                mData.addAll(0, topList);
-            } else {
-                mData.addAll(topList);
-            }
+            // Only the dated entries are sorted, so the pinned ones keep their received order.
+            convert(datedList);
+            mData.clear();
+            mData.addAll(pinnedList);
+            mData.addAll(datedList);
             notifyDataSetChanged();
             this.preTime = preTime;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether one of the polled entries has the same id as the given shown entry.
+     */
+    private boolean containsId(List<LiveRoomData> polledItems, LiveRoomData item) {
+        for (LiveRoomData polledItem : polledItems) {
+            if (polledItem.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setLiveData(List<LiveRoomData> data, Page page, String preTime) {
@@ -160,22 +157,28 @@
         return "";
     }
 
+    /**
+     * Returns the entry's date for sorting. An unreadable date counts as the oldest possible one,
+     * so such entries always end up last.
+     */
+    private long dateOf(LiveRoomData item) {
+        try {
+            return TimeUtils.utc2Long(item.getDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
+    }
+
     private void convert(List<LiveRoomData> list) {
         if (list == null) return;
         Collections.sort(list, new Comparator<LiveRoomData>() {
 
             @Override
             public int compare(LiveRoomData l, LiveRoomData r) {
-                try {
-                    // r is compared before l, so later dates sort first: dates 5 and 12 put the 12
-                    // entry ahead.
-                    return Long.compare(TimeUtils.utc2Long(r.getDate()), TimeUtils.utc2Long(l.getDate()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If a date cannot be parsed, the pair is reported as "l after r" without
-                    // regard to order.
-                    return 1;
-                }
+                // r is compared before l, so later dates sort first: dates 5 and 12 put the 12
+                // entry ahead.
+                return Long.compare(dateOf(r), dateOf(l));
             }
         });
     }
